Make a failed headshot submission recoverable. Today any network failure during upload or face comparison throws the photo away and forces a retake, even if the upload had already succeeded. A refused comparison or an expired session leaves the scan line running with no buttons.

After a network failure or an expired session, the user should be able to submit the same photo again while it is still on screen. A network failure during comparison should not cost a second upload. A refused comparison should return to capture mode behind its dialog. Coming back from the background must not reset a running submission, and replies arriving after the screen is closed should be ignored.

The submit click hides the take-photo, reload and submit buttons, shows the notice and calls uploadImg. From then on, apart from the reset in onRestart, the only way the user gets a button back is through whatever the response handlers do, so each ending of a submission has to leave a usable screen. I go through those endings one by one, because they are treated unevenly.

The network error handlers of both requests do the same three things: clear the scan line animation, show "网络异常了，请重试！" and call onReload. That restarts the preview and clears hasPhoto, so a message that asks the user to try again really means taking a new picture. Nothing is wrong with the picture at that point. It is saved under photoFilePath, and because the preview stops after a capture, it is still the frozen image on the screen.

The loss is worse when the comparison is the step that fails. By then the upload has been answered and faceVerify holds the secret key and the stored path in its params. Once the error handler runs, both are gone, and the user pays for a new capture, a new upload and a new comparison when only the last request was missing.

The comparison reply has two endings that do not return the screen at all. An error_no other than 0 and -999 only calls showFaceFairNotice, and -999 only notifies the login plugin or shows the logout dialog. Neither touches the scan line or the hidden buttons. If the dialog is dismissed without closing the activity, the user faces an endless animation with nothing to press. The check for missing parameters at the top of faceVerify has the same gap.

onRestart is the third weak point. When the result panel is not visible it always calls onRefreshViewState, even while a request is running. The take-photo button is then offered in the middle of an upload, so a second capture can overwrite the file being sent, and the first reply later lands on a screen that has moved on. The reset also hides the scan line without clearing its animation, and Android may keep drawing a hidden view while an animation is attached to it.

What the class lacks is the knowledge that a submission is running, so I add a submitting field. startSubmit sets it, and every ending clears it: onReload, the return to the photo, the result panel and finish. I prefer this to encoding another value in the tag of the reload button, because the tag answers what that button does, while this question matters to the response handlers and to onRestart. Only one submission can run at a time, since the submit button stays hidden until the current one ends, so a boolean is enough and I need no request counter.

For the photo itself I use hasPhoto, which already means a capture has been saved. I narrow it slightly, to a capture that is both saved and still frozen on screen. onRestart reopens the camera, which probably brings back a live picture, so it now clears hasPhoto. That matters for honesty towards the user: offering to submit while a live preview is showing would send an image they can no longer see.

With these two fields the network failure path becomes simple. onSubmitNetworkError shows the same message as before and then calls backToPhoto. If hasPhoto is true, the scan line stops, the notice goes and the retake and submit buttons return, without restarting the preview. If it is false, the method falls back to onReload, which is what happens today. The take-photo button stays disabled in the kept state, which is right, because only a retake should enable it, and that goes through onRefreshViewState.

To avoid the second upload, faceVerify remembers its params in uploadedParams, and startSubmit goes straight to faceVerify when that field is set. Sending the photo again in every case would be simpler, but it repeats a step the server has already acknowledged. Whether the server accepts the same secret key twice still has to be checked. If it answers with an error, the user lands in capture mode and the next photo is uploaded from scratch, so the flow cannot get stuck on an old key. Handler message 0 clears the field, so a new capture can never be compared through the upload of an earlier one.

Take an upload answered with secret "k1" and filepath "/a/1.jpg", followed by a lost connection during the comparison. Under the present lines the user sees the network message, the preview restarts, hasPhoto becomes false and both values are forgotten. Under the new lines the message is the same, uploadedParams holds "k1" and "/a/1.jpg", and the retake and submit buttons are back. Pressing submit starts the scan line and sends only the comparison. Had the connection failed during the upload instead, uploadedParams would still be null and the same press would run uploadImg again.

Now take a comparison reply with error_no 5 and error_info "no face". At present only the dialog appears, while the scan line runs on behind it and all buttons stay hidden. Under the new lines onReload runs first, so capture mode is ready behind the dialog with the same text. I go back to capture here and do not keep the photo, because the server has judged this picture and sending it again would most likely get the same answer. I leave showFaceFairNotice alone, since it is public and other code may call it just for the dialog.

The -999 case is different, because the picture has not been judged. I keep the photo but clear uploadedParams, since that upload belongs to the expired session, and only then hand over to the login plugin or the logout dialog. If the plugin opens its own screen, the return passes through onRestart with no submission running and ends in capture mode. For a reply without usable results I keep the message "人脸识别验证失败!" and the retake. The comparison now has four endings that leave the screen in different states, so I move its reply handling into a method of its own, where they can be read next to each other.

Clearing submitting in finish also settles late replies. Today a network error arriving after the back key still calls onReload, which asks a camera that finish has closed to start its preview. With the field cleared, both response handlers and the error handler return without touching anything. The one difference a user could notice is that no message pops up over the next screen.

A test should pin down which request goes out second: after a failed upload an upload, after a failed comparison only a comparison, and after a new capture an upload again. It should also check that a restart during a submission leaves the take-photo button hidden, that a network failure following such a restart ends in capture mode, and that a refused comparison makes the take-photo button visible and enabled. As far as I know, an existing test builds the activity and passes JPEG bytes to onMyJpegCallback with a null camera. That method keeps its signature and still posts its work to the main thread, so such a call behaves as before.

@@ -4,9 +4,10 @@
  * result panel. Control goes from the take-photo button to OpenPhotoView.takePicture, then to
  * onMyJpegCallback, which saves the image and messages mHandler to offer a submit button.
  * Submitting calls uploadImg, whose response either calls faceVerify or goes straight to
- * showMyFaceResult. The tag on the reload button and the presence of the result panel decide what
- * cancel, restart and retry do, and every failure path returns to the capture state through
- * onReload.
+ * showMyFaceResult. The tag on the reload button, a running submission and the presence of the
+ * result panel decide what cancel, restart and retry do. A submission that fails because of the
+ * network or an expired session goes through backToPhoto, which offers the same photo again while
+ * it is still on screen; every other failure path returns to the capture state through onReload.
  */
 package com.jalvirex.account.v4.mobile.account.activitys;
 
@@ -94,10 +95,23 @@
 	private String PATH;
 
 	/**
-	 * True once a capture has been saved (handler message 0); cleared by onReload, capture failure
-	 * and finish.
+	 * True while a saved capture is still the frozen picture on screen, so that it may be submitted
+	 * again. Set by handler message 0; cleared by onReload, capture failure, onRestart and finish.
 	 */
 	private boolean hasPhoto;
+
+	/**
+	 * True from the submit click until the submission ends in a result, a failure or finish.
+	 * Replies that arrive while it is false are dropped.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Secret key and stored file path of the current photo once its upload has been accepted and a
+	 * comparison was started, in the order faceVerify takes them; null while the photo still has to
+	 * be uploaded.
+	 */
+	private String[] uploadedParams;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +185,7 @@
 			@Override
 			public void onClick(View v) {
 				// The tag picks the action: "cancel" (initial state and onRefreshViewState)
-				// finishes, while "reload" (set by handler message 0) discards the photo and
+				// finishes, while "reload" (set by showPhotoControls) discards the photo and
 				// restarts the preview.
 				if (reload.getTag().equals("cancel")) {
 					finish();
@@ -186,13 +200,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hiding capture and retake controls while the upload runs stops a second capture
-				// or submit; the notice text shows instead.
-				takePhoto.setVisibility(View.GONE);
-				reload.setVisibility(View.GONE);
-				notice.setVisibility(View.VISIBLE);
-				submitPhoto.setVisibility(View.GONE);
-				uploadImg();
+				startSubmit();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -224,8 +232,70 @@
 		// The Android Camera stops its preview after a picture is taken, so the preview is
 		// restarted before the controls are reset.
 		photoView.startPreView();
+		stopScanAnimation();
 		onRefreshViewState();
 		hasPhoto = false;
+		submitting = false;
+	}
+
+	/**
+	 * Offers the saved photo: submit is shown, capture is hidden and the reload button becomes
+	 * "retake".
+	 */
+	private void showPhotoControls() {
+		reload.setTag("reload");
+		reload.setText("重拍");
+		submitPhoto.setVisibility(View.VISIBLE);
+		takePhoto.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a submission of the saved photo, or resumes it at the comparison when the photo has
+	 * already been uploaded.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		// Hiding capture and retake controls while the submission runs stops a second capture or
+		// submit; the notice text shows instead.
+		takePhoto.setVisibility(View.GONE);
+		reload.setVisibility(View.GONE);
+		notice.setVisibility(View.VISIBLE);
+		submitPhoto.setVisibility(View.GONE);
+		if (uploadedParams == null) {
+			uploadImg();
+		} else {
+			// uploadImg starts the scan line itself; a resumed comparison has to do it here.
+			startScanAnimation();
+			faceVerify(uploadedParams);
+		}
+	}
+
+	/**
+	 * Shared by the upload and the comparison: a request that got no answer says nothing about the
+	 * photo, so the photo is kept for another try.
+	 */
+	private void onSubmitNetworkError() {
+		if (!submitting) {
+			return;
+		}
+		Common.tips(FaceVerifyActivity.this, "网络异常了，请重试！");
+		backToPhoto();
+	}
+
+	/**
+	 * Ends a submission without judging the photo. The submit and retake buttons come back if the
+	 * photo is still on screen; otherwise the screen returns to capture mode.
+	 */
+	private void backToPhoto() {
+		if (!hasPhoto) {
+			onReload();
+			return;
+		}
+		submitting = false;
+		stopScanAnimation();
+		notice.setVisibility(View.GONE);
+		reload.setVisibility(View.VISIBLE);
+		showPhotoControls();
 	}
 
 	/**
@@ -254,6 +324,10 @@
 					@Override
 					public void onResponse(JSONObject object) {
 						MyLogger.e(object.toString());
+						// The screen has been left, so there is nothing to update or to compare.
+						if (!submitting) {
+							return;
+						}
 						try {
 							// A missing error_no becomes -1, so a reply without it counts as a
 							// failure.
@@ -293,11 +367,18 @@
 
 					@Override
 					public void onErrorResponse(Exception error) {
-						mQrLineView.clearAnimation();
-						Common.tips(FaceVerifyActivity.this, "网络异常了，请重试！");
-						onReload();
+						onSubmitNetworkError();
 					}
 				}));
+	}
+
+	/**
+	 * Hides the scan line. The animation is cleared as well, because a hidden view can still be
+	 * drawn while an animation is attached to it.
+	 */
+	private void stopScanAnimation() {
+		mQrLineView.clearAnimation();
+		mQrLineView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -322,9 +403,12 @@
 		// Needs the secret key first and the stored file path second, both taken from the upload
 		// reply.
 		if (params == null || params.length < 2) {
+			onReload();
 			showFaceFairNotice("图片参数异常!");
 			return;
 		}
+		// Kept so that a comparison lost to the network can be repeated without a second upload.
+		uploadedParams = params;
 		HashMap<String, String> map = transformer.createParameterMapFace();
 		map.put("url", transformer.getUrl());
 		map.put("img_secret_key", params[0]);
@@ -335,42 +419,54 @@
 					@Override
 					public void onResponse(JSONObject object) {
 						MyLogger.e(object.toString());
-						int error_no = object.optInt("error_no", -1);
-						String error_info = object.optString("error_info",
-								"人脸识别验证失败!");
-						if (error_no == 0) {
-							try {
-								// pass_flag is passed through as given; showMyFaceResult fills its
-								// panel only for "1" and "0".
-								JSONObject json = object.getJSONArray(
-										"results").getJSONObject(0);
-								String pass_flag = json.optString("pass_flag");
-								showMyFaceResult(pass_flag);
-							} catch (Exception e) {
-								e.printStackTrace();
-								mQrLineView.clearAnimation();
-								Common.tips(FaceVerifyActivity.this, "人脸识别验证失败!");
-								onReload();
-							}
-						} else if (-999 == error_no) {
-							if (!TKOpenPluginManager._notifyLoginTimeout(
-									FaceVerifyActivity.this, transformer.getUrl())) {
-								// 促使用户没有登录插件的时候也能够退出退出
-								showLogoutNoticeDialog(-999, error_info);
-							}
-						} else {
-							showFaceFairNotice(error_info);
+						if (submitting) {
+							handleVerifyReply(object);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(Exception error) {
-						mQrLineView.clearAnimation();
-						Common.tips(FaceVerifyActivity.this, "网络异常了，请重试！");
-						onReload();
+						onSubmitNetworkError();
 					}
 				}));
 
+	}
+
+	/**
+	 * Ends the submission according to the comparison reply: result panel, retake, or the kept
+	 * photo when the session has expired.
+	 */
+	private void handleVerifyReply(JSONObject object) {
+		int error_no = object.optInt("error_no", -1);
+		String error_info = object.optString("error_info", "人脸识别验证失败!");
+		if (error_no == 0) {
+			try {
+				// pass_flag is passed through as given; showMyFaceResult fills its panel only for
+				// "1" and "0".
+				JSONObject json = object.getJSONArray("results")
+						.getJSONObject(0);
+				String pass_flag = json.optString("pass_flag");
+				showMyFaceResult(pass_flag);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Common.tips(FaceVerifyActivity.this, "人脸识别验证失败!");
+				onReload();
+			}
+		} else if (-999 == error_no) {
+			// The photo was not judged and is kept, but its upload belongs to the expired session
+			// and has to be repeated.
+			uploadedParams = null;
+			backToPhoto();
+			if (!TKOpenPluginManager._notifyLoginTimeout(
+					FaceVerifyActivity.this, transformer.getUrl())) {
+				// 促使用户没有登录插件的时候也能够退出退出
+				showLogoutNoticeDialog(-999, error_info);
+			}
+		} else {
+			// The server refused this photo, so capture mode is made ready behind the dialog.
+			onReload();
+			showFaceFairNotice(error_info);
+		}
 	}
 
 	public void showFaceFairNotice(String error_info) {
@@ -408,18 +504,22 @@
 		// the back key or the result buttons.
 		photoView.close();
 		hasPhoto = false;
+		// Replies that arrive from here on find no running submission and are dropped.
+		submitting = false;
 		super.finish();
 	}
 
 	@Override
 	protected void onRestart() {
-		// The camera is reopened in both branches because onStop closes it; the capture controls
-		// are reset only when the result panel is not on screen, so a shown result stays visible.
-		if (faceResultView != null
-				&& faceResultView.getVisibility() == View.VISIBLE) {
-			photoView.open(photoView.FRONT_CAMERA);
-		} else {
-			photoView.open(photoView.FRONT_CAMERA);
+		// The camera is reopened in every case because onStop closes it. The frozen capture is no
+		// longer on screen after that, so it must not be offered for another try.
+		photoView.open(photoView.FRONT_CAMERA);
+		hasPhoto = false;
+		boolean resultShown = faceResultView != null
+				&& faceResultView.getVisibility() == View.VISIBLE;
+		// The capture controls are reset only when nothing else owns the screen: a shown result
+		// stays visible, and a running submission keeps its notice and scan line.
+		if (!submitting && !resultShown) {
 			onRefreshViewState();
 		}
 		super.onRestart();
@@ -468,10 +568,9 @@
 			switch (msg.what) {
 			case 0:
 				hasPhoto = true;
-				reload.setTag("reload");
-				reload.setText("重拍");
-				submitPhoto.setVisibility(View.VISIBLE);
-				takePhoto.setVisibility(View.GONE);
+				// A new photo must not be compared through the upload of an earlier one.
+				uploadedParams = null;
+				showPhotoControls();
 				break;
 			case 1:
 				Common.tips(FaceVerifyActivity.this, "拍取大头照失败,请重试!");
@@ -491,8 +590,8 @@
 			@Override
 			public void run() {
 				bottomLay.setVisibility(View.GONE);
-				mQrLineView.clearAnimation();
-				mQrLineView.setVisibility(View.GONE);
+				submitting = false;
+				stopScanAnimation();
 				// The result layout is inflated and added over the content only once; later calls
 				// show the same view again, and its buttons get fresh listeners each time.
 				if (faceResultView == null) {
